TmoClearCacheReflection clears the cache of either every app or exactly one named package. A caller that wants to clear a chosen set has to loop over clearAppCacheByPackageName, count the callbacks itself, and cope with an exception that ends the loop halfway.

Please offer clearAppCacheByPackageNames, which takes a collection of names and reports once, through ClearAppCacheByPackageNamesListener.onCompleted, which packages were cleared and which failed. One failing package must not stop the rest, repeated names count once, and an empty collection completes immediately. A failed method lookup should still be rethrown as it is for one package. Existing methods keep their behaviour.

The object covers two extremes today. clearAllAppCache frees everything, and clearAppCacheByPackageName handles a single name. The listener of the latter receives the package name and success flag after one package's cache deletion, so nothing in its contract describes a group. A caller with five packages gets five unrelated callbacks and has to work out alone when the last one has arrived.

Failure makes such a loop worse. The header says that clearAppCacheByPackageName catches only lookup and access failures and hands them to rethrowRuntimeException, so anything else raised by the invocation reaches the caller. In a plain loop, one such exception means that the remaining packages are never requested, while the callbacks for the earlier ones may still arrive. The caller then holds a partial result and has no simple way to tell which names were skipped.

Take the names com.example.one, com.example.two and com.example.one again, and assume that the invocation for com.example.two throws an exception of some other type. Looping over the present method requests the first package, throws on the second, and never gets to the third entry. With clearAppCacheByPackageNames the set of pending names is com.example.one and com.example.two. If the observer reports true for com.example.one, onCompleted runs once, with com.example.one in the cleared list and com.example.two in the failed list.

The simplest way to build this is to call clearAppCacheByPackageName for each name with a small listener. I decide against it for two reasons. It repeats the lookup of deleteApplicationCacheFiles for every package, although the result cannot differ between them. It also blurs a distinction I want to keep: a missing method means that no package can be processed at all, whereas a failing invocation concerns only one package. So the batch looks the method up once and then invokes it per name. The lookup moves into a private function that both methods share, which keeps the method name and its parameter types in one place. The single-package method still performs that lookup as the first thing in its try block, so a NoSuchMethodException is still raised within that try block.

For failures, the batch treats the two levels differently. NoSuchMethodException from the lookup is logged and goes to rethrowRuntimeException, in line with what the header describes for one package, and the listener is not called in that case. Any exception around a single invokeMethod call is logged and recorded as a failure for that name, and the loop moves on. This includes IllegalAccessException, which the single-package method rethrows. In a batch I prefer that every requested name ends up in one of the two lists once the method has been found, and the header has to say so, because it sums up how each method handles failure.

Completion has to be safe across threads. The observer is a binder stub, so its callbacks probably arrive on binder threads and may overlap with the loop that is still requesting later packages. All names are therefore put into the pending set before the first invocation, which means an early callback cannot make the batch look finished. Removing a name, filing it under cleared or failed, and checking whether anything is left happen together under one lock. The listener is called after the lock is released, so a slow listener does not block another thread that is reporting a result.

Two kinds of duplicate need care. Repeated names in the input collapse when the pending set is built, so each package is requested once. A package could also produce two results, for example if the observer is called and the invocation then throws as well. The name is already gone from the pending set by then, so the second result is ignored, and onCompleted cannot run twice. The result is recorded under the requested name and not under the one the observer passes back, so the bookkeeping does not depend on that value.

An empty collection needs its own branch. With nothing to invoke, no result would ever arrive and the listener would wait forever. The method calls onCompleted with two empty lists and returns before any lookup takes place.

One limit remains. If the platform accepts a request but never calls the observer, the batch does not complete. A timeout would need a scheduler and a chosen duration, and the single-package path offers nothing of the kind either, so I leave that out. The callback also runs on whichever thread delivers the last result, which can be the calling thread when the last result is an invocation failure. The comment on the method states this, because callers that touch views need to know it.

Tests should pin down the mixed case above, with a single onCompleted call and the right content in both lists. They should also cover an empty collection, a repeated name, a second result for the same package, and results that arrive before the loop has finished. A failed lookup should reach rethrowRuntimeException without onCompleted being called. For the single-package method, one check that it still finds deleteApplicationCacheFiles through the shared lookup is enough.

@@ -1,10 +1,12 @@
 /*
  * Clears app caches by calling PackageManager methods through reflection and reports results
- * through the two listener interfaces declared here. Each public method looks up the method by
- * name and parameter types, then invokes it with an IPackageDataObserver stub that forwards
- * onRemoveCompleted to the caller's listener. The two handle failure differently: clearAllAppCache
+ * through the listener interfaces declared here. Each public method looks up the method by
+ * name and parameter types, then invokes it with an IPackageDataObserver stub whose results reach
+ * the caller's listener. They handle failure differently: clearAllAppCache
  * passes every exception to the listener's onException, while clearAppCacheByPackageName catches
  * only lookup and access failures and hands them to rethrowRuntimeException.
+ * clearAppCacheByPackageNames hands only lookup failures to rethrowRuntimeException and reports a
+ * package whose invocation throws as failed.
  */
 package com.valsaro.pr.androidcommon.system.reflection
 
@@ -13,6 +15,11 @@
 import android.content.pm.PackageManager
 
 object TmoClearCacheReflection : TmoBaseReflection() {
+
+    private fun findDeleteCacheMethod() = findMethod(PackageManager::class.java,
+                                                     "deleteApplicationCacheFiles",
+                                                     String::class.java,
+                                                     IPackageDataObserver::class.java)
 
     @JvmStatic
     fun clearAllAppCache(context: Context,
@@ -42,10 +49,7 @@
                                    packageName: String,
                                    clearAppCacheByPackageNameListener: ClearAppCacheByPackageNameListener?) {
         try {
-            val deleteCacheMethod = findMethod(PackageManager::class.java,
-                                               "deleteApplicationCacheFiles",
-                                               String::class.java,
-                                               IPackageDataObserver::class.java)
+            val deleteCacheMethod = findDeleteCacheMethod()
             // With no listener, null is passed as the observer, so the deletion runs without any
             // completion callback.
             if (clearAppCacheByPackageNameListener == null) {
@@ -70,12 +74,68 @@
     }
 
     /**
+     * Clears the caches of several packages and calls the listener once, on whichever thread
+     * delivers the last result. A package whose invocation throws counts as failed and does not
+     * stop the others.
+     */
+    @JvmStatic
+    fun clearAppCacheByPackageNames(context: Context,
+                                    packageNames: Collection<String>,
+                                    clearAppCacheByPackageNamesListener: ClearAppCacheByPackageNamesListener) {
+        val pending = packageNames.toMutableSet()
+        val cleared = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
+        fun report(packageName: String, succeeded: Boolean) {
+            val finished = synchronized(pending) {
+                // Only the first result of a package counts
+                if (!pending.remove(packageName)) return
+                if (succeeded) cleared.add(packageName) else failed.add(packageName)
+                pending.isEmpty()
+            }
+            if (finished) clearAppCacheByPackageNamesListener.onCompleted(cleared, failed)
+        }
+
+        if (pending.isEmpty()) {
+            clearAppCacheByPackageNamesListener.onCompleted(cleared, failed)
+            return
+        }
+        try {
+            val deleteCacheMethod = findDeleteCacheMethod()
+            for (requestedName in pending.toList()) {
+                try {
+                    invokeMethod(deleteCacheMethod, context.packageManager, requestedName, object : IPackageDataObserver.Stub() {
+                        override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
+                            report(requestedName, succeeded)
+                        }
+                    })
+                } catch (e: Exception) {
+                    logReflectionFailure("clearAppCacheByPackageNames", e)
+                    report(requestedName, false)
+                }
+            }
+        } catch (e: NoSuchMethodException) {
+            logReflectionFailure("clearAppCacheByPackageNames", e)
+            rethrowRuntimeException(e)
+        }
+    }
+
+    /**
      * Receives the package name and success flag that the observer stub forwards after one
      * package's cache deletion.
      */
     interface ClearAppCacheByPackageNameListener {
 
         fun onRemoveCompleted(packageName: String, succeeded: Boolean)
+    }
+
+    /**
+     * Receives the outcome of a whole batch once: the packages whose cache was deleted and those
+     * whose deletion failed, each in the order in which the results arrived.
+     */
+    interface ClearAppCacheByPackageNamesListener {
+
+        fun onCompleted(clearedPackageNames: List<String>, failedPackageNames: List<String>)
     }
 
     /**
